An index map collection can only be trusted for the first retrieval. Each later successful call to retrieveIndexMap appends its rows after the ones already held. Fetching the same index and component pair twice doubles every entry and the count. Fetching a different pair mixes both maps, so findMap can return a field from the wrong component, and getFields and getSrcFields list both. After a successful retrieval the collection should hold exactly the rows of that reply. A failed retrieval should still leave the previous entries and record the error.

Today retrieveIndexMap sets m_op to 1, builds a transaction with opcode 1612 carrying indexid and compid, and calls xmit. The reply comes back through xmitResponse. If trans.m_rCode is zero and m_op is 1, it casts trans.m_data to altParmResult and walks its rows. Each row becomes a new altAggrIndexMap filled from columns 2 to 5 and is passed to m_maps.addElement. Nothing ever empties m_maps. The comment inside xmitResponse even says so: rows of a successful reply are appended and never replace earlier ones.

That behaviour does not fit what the object stands for. The class retrieves the map for one index and component pair, and the list and lookup methods read m_maps as if it were that one map. The known use creates the collection, retrieves S1, AG1, IX2 once, and expects getCollCount to be 2, getFields to be [TITLE, DATE] and getSrcFields to be [DOCTITLE, CREATED]. That only holds because nothing has been retrieved before.

Take a second successful retrieval on the same object for another component whose reply has one row, AUTHOR. Under the present lines, getCollCount returns 3 and getFields gives [TITLE, DATE, AUTHOR]. findMap("DATE") still returns the entry from the first component, although the caller asked about the second. Repeating the first retrieval unchanged is just as bad: the count becomes 4, getFields becomes [TITLE, DATE, TITLE, DATE], and getCollObject indexes into duplicates. So the stale entries are not merely untidy. They give wrong answers to every method that reads m_maps.

The failure path is a different matter and is worth keeping. When m_rCode is non-zero, setLastError records the message and both reasons, and m_maps is untouched. A caller that retrieves again and fails still has the last good map plus an error to look at. I do not want to trade that for an empty collection. That rules out the obvious fix of clearing m_maps at the start of retrieveIndexMap. It would also empty the collection when the transaction fails, and even when xmit fails before any reply arrives.

So the replacement has to happen in xmitResponse, on the success branch only. I also want it to happen only once the whole reply has been read. The row loop does several things that can throw: the cast of trans.m_data, result.get(i), the vector.get calls, and the altAggrIndexMap constructor. If I cleared m_maps first and then appended row by row, an exception halfway through would leave a half-built map with no error recorded. Instead I read all rows into a fresh Vector in a small private helper, readMaps. Only after it returns do I empty m_maps and copy the new entries in.

Simply assigning the new Vector to m_maps would also work, but m_maps is a public field. Code elsewhere in the program probably holds on to that Vector object directly, so swapping the reference would leave such code reading the old contents. Calling removeAllElements and then addElement for each new entry keeps the same Vector instance. Its contents are replaced in reply order. I copy with an explicit loop over elementAt, which matches how the file already walks Vectors.

The helper keeps the row parsing exactly as it is: one entry per row, in row order, with m_indexId from column 2, m_fieldId from 3, m_compIndexId from 4 and m_srcFieldId from 5. Each entry is built with getConnect() as before. Nothing about the transaction, the opcode or the parameter names changes, so the server side sees the same request. The m_saveOrg handling after the branch and the returned trans.m_rCode stay as they are. getFields, getSrcFields, findMap, getCollCount and getCollObject are untouched. They simply see a correct m_maps.

Edge cases. A successful reply with zero rows now leaves m_maps empty. Before, it left the earlier entries in place, so getCollCount returned the old count for a component that has no mappings. Emptying is correct for "the map of this pair". If the reply holds the same field id twice, both entries are kept in reply order and findMap still returns the first. That is the same as before within a single reply. A first retrieval on a fresh object behaves exactly as today, because m_maps starts empty, so removing nothing and then adding the rows gives the same result.

A caller will notice this. A second successful retrieveIndexMap on the same object no longer accumulates entries. Anyone who relied on appending several components into one collection would now need one collection per pair. The class comment never promised that, retrieveIndexMap has no description of its own, and the lookup methods cannot tell the entries apart, so I treat the accumulation as the defect. I update the header comment, the comment inside xmitResponse, and add a short description to retrieveIndexMap so all three state the new rule. That rule is: replace on success, leave as it was on failure.

Back to the example. A successful retrieval of AG1, IX2 followed by a successful retrieval returning only AUTHOR now gives getCollCount 1, getFields [AUTHOR], and findMap("DATE") null. If the second retrieval fails instead, getFields stays [TITLE, DATE], getSrcFields stays [DOCTITLE, CREATED], and the error is available through the recorded last error. That is the same as today.

A test should pin down four things. First, the existing single retrieval still gives 2 entries with [TITLE, DATE] [DOCTITLE, CREATED]. Second, repeating the same retrieval keeps the count at 2 rather than 4. Third, a retrieval for a different component replaces the fields, and findMap no longer finds a field from the earlier component. Fourth, a failing retrieval after a good one leaves getCollCount and getFields as they were.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the index map entries for one index and component pair and keeps them as
  * altAggrIndexMap objects in m_maps. retrieveIndexMap sets m_op, and xmitResponse reads columns 2
- * to 5 of each reply row into a new entry. The lookup and list methods then work on m_maps in its
- * stored order.
+ * to 5 of each reply row into a new entry. A successful reply replaces whatever m_maps held from
+ * an earlier retrieval, so m_maps always describes the last pair retrieved successfully. The
+ * lookup and list methods then work on m_maps in its stored order.
  */
 package com.valdavik.apis.searchaggr;
 
@@ -24,6 +25,11 @@
         m_saveOrg = saveOrg;
     }
 
+    /**
+     * Asks for the index map entries of indexId and compId. When the reply succeeds, m_maps holds
+     * exactly its rows afterwards, in reply order, and entries from any earlier retrieval are
+     * dropped; when it fails, m_maps keeps what it held before and the error is recorded.
+     */
     public int retrieveIndexMap(String eId, String indexId, String compId) {
         m_op = 1;
         altTransact trans = newTransact(200, "DATA");
@@ -37,21 +43,16 @@
 
     @Override
     public int xmitResponse(altTransact trans) {
-        // On failure the error is recorded and m_maps is left as it was; rows of a successful
-        // reply are appended, never replacing earlier ones.
+        // On failure the error is recorded and m_maps is left as it was; the rows of a successful
+        // reply replace the earlier entries. The rows are read into a separate Vector first, so
+        // m_maps is only touched once the whole reply has been read.
         if (trans.m_rCode != 0) {
             setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
         } else if (m_op == 1) {
-            altAggrIndexMap map;
-            altParmResult result = (altParmResult) trans.m_data;
-            for (int i = 0; i < result.count(); ++i) {
-                altParmVector vector = result.get(i);
-                map = new altAggrIndexMap(getConnect());
-                map.m_indexId = vector.get(2);
-                map.m_fieldId = vector.get(3);
-                map.m_compIndexId = vector.get(4);
-                map.m_srcFieldId = vector.get(5);
-                m_maps.addElement(map);
+            Vector maps = readMaps((altParmResult) trans.m_data);
+            m_maps.removeAllElements();
+            for (int i = 0; i < maps.size(); ++i) {
+                m_maps.addElement(maps.elementAt(i));
             }
         }
 
@@ -60,6 +61,24 @@
         }
 
         return trans.m_rCode;
+    }
+
+    /**
+     * Builds one entry per row of result from columns 2 to 5, in row order, without touching
+     * m_maps.
+     */
+    private Vector readMaps(altParmResult result) {
+        Vector maps = new Vector();
+        for (int i = 0; i < result.count(); ++i) {
+            altParmVector vector = result.get(i);
+            altAggrIndexMap map = new altAggrIndexMap(getConnect());
+            map.m_indexId = vector.get(2);
+            map.m_fieldId = vector.get(3);
+            map.m_compIndexId = vector.get(4);
+            map.m_srcFieldId = vector.get(5);
+            maps.addElement(map);
+        }
+        return maps;
     }
 
     /**
